The time text for every post, comment and notification row is produced while the list is being bound and scrolled. Each call currently builds a new timestamp parser and a new locale-specific formatter from scratch, even though the pattern never changes and the language almost never does. These objects are costly to construct, and the work repeats for every row that scrolls into view. A formatter object should do that setup once and reuse it for later rows. It should redo the setup only when the app language changes. The text shown must not change.

Every call to convertMiliseconds starts by constructing a SimpleDateFormat from context.getString(R.string.timeFormat) and setting its zone to UTC. After the age check it builds either DateFormat.getDateInstance(MEDIUM, locale) or, on Android 7 and later, RelativeDateTimeFormatter.getInstance(ULocale.forLocale(locale)). The adapters call this from their bind code, so it runs once per row every time a row is bound. Constructing SimpleDateFormat compiles the pattern and sets up a Calendar and DateFormatSymbols. The ICU relative formatter loads locale data as well. None of this depends on the timestamp. The parser depends only on a resource string that is a fixed server format. The output formatters depend only on the language.

The adapters and view holders already keep one WPTime each, as the wpTime and timeConvert fields. So the natural place to keep the prepared objects is instance fields on WPTime. The parser is built lazily on first use, because the pattern comes from a Context that the constructor does not have. The date formatter and the relative formatter are built together and tagged with the language they were made for, in formatLang. When a later call passes the same language, both are reused. When it passes a different one, both are rebuilt. I do not use static shared instances. SimpleDateFormat and DateFormat are not thread-safe, and per-object fields keep the existing one-instance-per-user pattern safe as long as each instance is used from one thread. Binding happens on the main thread, so that holds. I note this limit in the class comment so that nobody starts sharing one instance across threads.

The relative formatter is created only when SDK_INT is at least N, as today, and is left null on older devices. The old branch for those devices still calls DateUtils and never touches it. I keep the local name formatter in the Android 7 block, now read from the field, so the four format calls stay exactly as they are. The lang-null default stays "hi". I move it into a local, language, so that null and "hi" share the same cached formatters instead of rebuilding for each other.

Error behaviour stays the same. A null time still throws ParseException("null time", 0) before anything is built. A string that does not match the pattern still throws from parser.parse. A failed parse leaves the cached parser usable for the next row, because SimpleDateFormat keeps no state from a failed parse that affects later parses of zone-less text. The pattern has no zone field, so the UTC zone set at creation stays in force for every call.

Take a comment list of twenty rows in "hi". Today that builds twenty parsers and twenty relative formatters, or date formatters for older posts. Afterwards it builds one parser, one date formatter and one relative formatter for the whole list. Take "2019-03-05 14:07:55" with lang "en", which is more than a week old. Today it gives the MEDIUM date in Locale("en", "IN"). With the new code it goes through dateFormat, which was built from that same locale, so the text is identical. If the next call passes "hi", formatLang no longer matches and both formatters are rebuilt for Locale("hi", "IN") before use.

There is one small assumption. R.string.timeFormat is read once per WPTime instance rather than on every call. It is a wire format for server timestamps, so it probably has no per-configuration variants. An instance also lives only as long as its adapter or activity anyway.

A test should call the method twice on one instance with the same language and check that the texts match fresh-instance results. It should then switch the language and confirm that the output follows the new language. It should also confirm that an unparseable string still throws and that a valid call on the same instance afterwards still succeeds.

@@ -18,12 +18,19 @@
 /**
  * Turns a server timestamp (UTC, R.string.timeFormat) into the "how long ago" text of a post,
  * comment or notification, in the app language.
+ * The parser and formatters are built once per instance and reused for every row, and are rebuilt
+ * only when the language changes. An instance is therefore not thread-safe: use it from one thread.
  */
 public class WPTime {
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
     private static final long WEEK = 7 * DAY;
+
+    private SimpleDateFormat parser;
+    private String formatLang;
+    private DateFormat dateFormat;
+    private RelativeDateTimeFormatter relativeFormatter;
 
     /**
      * time is e.g. "2019-03-05 14:07:55" (UTC); lang is the app language ("hi", "en"). Gives "now"
@@ -33,20 +40,29 @@
     public String convertMiliseconds(String time, String lang, Context context) throws ParseException {
         if (time == null)
             throw new ParseException("null time", 0);
-        SimpleDateFormat parser = new SimpleDateFormat(context.getString(R.string.timeFormat), Locale.US);
-        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (parser == null) {
+            parser = new SimpleDateFormat(context.getString(R.string.timeFormat), Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         Date date = parser.parse(time.trim());
 
-        Locale locale = new Locale(lang != null ? lang : "hi", "IN");
+        String language = lang != null ? lang : "hi";
+        if (!language.equals(formatLang)) {
+            Locale locale = new Locale(language, "IN");
+            dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            relativeFormatter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? RelativeDateTimeFormatter.getInstance(ULocale.forLocale(locale)) : null;
+            formatLang = language;
+        }
         long now = System.currentTimeMillis();
         // A time slightly ahead of this device's clock counts as now.
         long elapsed = Math.max(0, now - date.getTime());
 
         if (elapsed >= WEEK)
-            return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
+            return dateFormat.format(date);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(ULocale.forLocale(locale));
+            RelativeDateTimeFormatter formatter = relativeFormatter;
             if (elapsed < MINUTE)
                 return formatter.format(RelativeDateTimeFormatter.Direction.PLAIN, RelativeDateTimeFormatter.AbsoluteUnit.NOW);
             if (elapsed < HOUR)
